Each request's timeout is applied in full to connecting as well as to reading and writing. A request that allows 10 seconds for a slow response therefore also waits up to 10 seconds for a server that cannot be reached at all. Whoever builds the HTTP stack should be able to set an optional upper limit, in milliseconds, on the connecting part. It should never lengthen a shorter request timeout, and it should still hold when a request has no timeout. Zero means no limit, and negative limits are rejected. Stacks built as they are today must behave exactly as before.

performRequest reads one number, r.getTimeoutMs(), and hands it to readTimeout, connectTimeout and writeTimeout on a builder derived from the shared client. The comment above it says so plainly: 10000 gives 10 s each for the three phases. That is simple, but it ties together two waits that mean different things. A long read allowance is reasonable for a slow server, whereas a long connect allowance mostly delays the moment we learn that there is no route to the host.

The call is synchronous, so the calling thread sits in execute() for all of that time. On a phone with a poor network, an unreachable host is an ordinary case, and the only way to fail sooner today is to lower the request's own timeout. That also cuts the read and write allowances, which is the wrong trade for large or slow responses.

Configuring the client passed to the constructor does not help either. The derived builder calls connectTimeout with the request's value unconditionally, so whatever connect timeout the supplied client carries is overwritten on every call. I could read that value back from the client and use it as the ceiling, but OkHttp gives every client a default connect timeout of 10 seconds. A request asking for 30000 would then silently drop to 10000 for connecting, even though nobody had chosen that. The ceiling has to be something a caller states explicitly.

So I make it a setting of the stack, given at construction next to the client, and held in a final field. The request type comes from the ad library, so a per-request connect value has no natural home there, and reachability is more a property of the app's network policy than of a single request anyway. The existing single-argument constructor passes 0, which means no limit. The ad manager creates its stack with new OkHttpStack(), and that no-argument form probably goes through the single-argument one, so it ends up with 0 as well and keeps its present behaviour.

The rule itself is a minimum with one exception, and the exception is why it deserves a small method of its own instead of a bare Math.min in the builder chain. OkHttp reads a timeout of 0 as no timeout at all. With a limit of 3000 and a request timeout of 0, a plain minimum yields 0, so the most patient request would escape the limit entirely. The method therefore returns the limit when the request's value is 0, and the smaller of the two otherwise. When no limit is set it returns the request's value untouched.

Take a request with a timeout of 10000. Under the present lines connecting, reading and writing each get 10000 ms, and there is no way to ask for anything else. With a stack limited to 3000, reading and writing still get 10000 and connecting gets 3000. On the same stack a request with a timeout of 2000 gets 2000 for all three, because the limit only ever shortens. With the limit left at 0, the first request gets 10000 three times, exactly as now.

Negative numbers need a decision on both sides. A negative limit makes no sense, so the new constructor throws IllegalArgumentException straight away; waiting until the first request would put the failure far from the mistake. A negative request timeout is already refused by OkHttp in readTimeout, which comes first in the chain. I keep that order and compute the connect value inside the chain, so that case still fails at the same point.

The limit should not be described as more than it is. OkHttp applies the connect timeout to each connection attempt, so a host that resolves to several addresses can take longer than the limit in total. The constructor's javadoc should say this, because someone may otherwise read it as a deadline for the whole call. A connect that runs out of time surfaces as an IOException, which performRequest already declares, so nothing new reaches its callers. The ad library may well retry after such a failure, which still has to be checked, but each attempt would be limited in the same way.

Two comments stop being accurate and have to change along with the code: the summary at the top, which says all timeouts are set from the request, and the one in performRequest, which says one value drives all three. The comment on the shared client stays true, since the limit lives in the stack and is applied only to the derived copy.

A test can pass in a client with an interceptor that records the chain's three timeout values and returns a canned response, provided the OkHttp version in use exposes them there. It should pin down the pairs of limit and request timeout that matter: 0 with 10000, 3000 with 10000, 3000 with 2000, and 3000 with 0, checking each time that the read and write values equal the request's own. One more case should confirm that a limit of -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to the IHttpStack interface. performRequest copies a request's URL, non-empty
  * headers and method onto a new OkHttp request and runs it synchronously on a client derived from
- * the shared one, with all timeouts set from the request. applyMethod turns the numeric method
+ * the shared one, with all timeouts set from the request; the stack can hold the connect timeout
+ * to a shorter limit of its own. applyMethod turns the numeric method
  * code into an OkHttp verb and pulls the body through createRequestBody. toNetworkResponse
  * converts the OkHttp response into an HttpResponse.
  */
@@ -35,6 +36,12 @@
      * timeouts stay out of this instance.
      */
     public final OkHttpClient client;
+
+    /**
+     * Upper limit in milliseconds for the connect timeout of every call; 0 means no limit, so the
+     * request's own timeout applies.
+     */
+    private final int connectTimeoutLimitMs;
 
     /**
      * Returns null when the request has no body or when getBody throws, in which case the
@@ -101,8 +108,24 @@
         }
     }
 
+    /**
+     * Sets no connect limit: connecting gets the full request timeout, like reading and writing.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Lets an unreachable server fail sooner than a slow one. The limit only shortens the connect
+     * timeout, never the read or write timeout, and 0 switches it off. OkHttp applies it to each
+     * connection attempt, so a host with several addresses can take longer in total.
+     */
+    public OkHttpStack(OkHttpClient client, int connectTimeoutLimitMs) {
+        if (connectTimeoutLimitMs < 0) {
+            throw new IllegalArgumentException("Connect timeout limit must not be negative.");
+        }
         this.client = client;
+        this.connectTimeoutLimitMs = connectTimeoutLimitMs;
     }
 
     public OkHttpStack() {
@@ -112,12 +135,12 @@
     @Override
     public HttpResponse performRequest(Request<?> r, Map<String, String> extra) throws IOException, VAdError {
         // One value drives all three timeouts, e.g. 10000 gives 10 s each for connecting, reading
-        // and writing.
+        // and writing, unless connectTimeoutLimitMs shortens the connecting part.
         int timeout = r.getTimeoutMs();
 
         final OkHttpClient callClient = client.newBuilder()
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(limitConnectTimeout(timeout), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
@@ -153,6 +176,21 @@
     }
 
     /**
+     * Returns the smaller of the request timeout and the limit, e.g. 10000 with a limit of 3000
+     * gives 3000, while 2000 stays 2000.
+     */
+    private int limitConnectTimeout(int requestTimeoutMs) {
+        if (connectTimeoutLimitMs == 0) {
+            return requestTimeoutMs;
+        }
+        // OkHttp takes 0 as "no timeout", so here it counts as longer than any limit.
+        if (requestTimeoutMs == 0) {
+            return connectTimeoutLimitMs;
+        }
+        return Math.min(requestTimeoutMs, connectTimeoutLimitMs);
+    }
+
+    /**
      * A status of -1 raises IOException; otherwise every header with a non-null name is copied in
      * order, duplicates included.
      */
